The From City, To City, Client and Vehicle Type pickers on the add-bid screen show every option as one long plain list. With a full city list that means scrolling through hundreds of names to find one. When the form details failed to load, the picker opens with nothing in it and no explanation. Each picker should have a search box that narrows the list as the user types, ignoring case. Tapping a result must still store exactly that row, even when two rows share a name. An empty list or a search with no matches should say so rather than show a blank dialog.

Today pick builds a names array from index 1 of every row and hands it to AlertDialog.Builder.setItems. The tapped index "which" is used both to set the field's text and to fetch rows.get(which) as the tag. That one-to-one link between names[i] and rows[i] is what keeps the id and name together, and isValid and putPicked both depend on it. The only way to reach a city is to scroll. bidCities and cities come from a single requirement-form reply that probably covers every serviceable city, so the list can easily run to hundreds of entries.

The lists can also be empty. getFormDetails appends only when the response code is 200. Otherwise the field comment says the picker "then opens with no items". In that case setItems gets a zero-length array and the user sees a titled dialog with nothing under it. It gives no hint that nothing was loaded.

I want a dialog with a search box above the list. Typing narrows the list to rows whose name contains the typed text, in any letter case, with surrounding spaces ignored. An empty box shows everything in the original order. I also want a short line in place of the list when there is nothing to show. It reads "Nothing to choose from" when the rows themselves are empty and "No matches" when only the filter hides them.

The key risk is breaking the link between what is tapped and which row is stored. Once the list is filtered, the tapped position is no longer an index into rows. So I keep a parallel list, shown, holding the rows index of each visible entry. A tap at position p stores rows.get(shown.get(p)). Mapping back by name would be wrong. Two vehicle types or two clients can carry the same name with different ids, for example {"V1", "Open Body"} and {"V4", "Open Body"}. A lookup by text would always land on the first. With the index list, the second visible "Open Body" yields {"V4", "Open Body"} as the tag.

ArrayAdapter offers a built-in filter through getFilter, and it is tempting because the adapter is already there. I don't use it for three reasons. It matches word prefixes rather than substrings, so "mumbai" would not find a name unless some word starts with it. It filters asynchronously, so the visible positions can briefly disagree with whatever mapping I keep. And it hands back only the item text, which brings back the duplicate-name problem. Refilling the adapter myself in afterTextChanged is synchronous, and it keeps shown and the adapter in step by construction.

Another option is to turn the fields into AutoCompleteTextViews. That would mean touching the layout, and it would make the field itself editable. A user could then type a city name without picking a row, and the tag would stay null or, worse, stay on an older pick while the text said something else. isValid judges picked fields by tag, not text, precisely so that only real rows count. Keeping the field a tap target that opens a dialog preserves that rule unchanged.

The dialog is built in code as a vertical LinearLayout holding a single-line EditText hinted "Search", the empty-state TextView and a ListView. Padding is 16dp at the sides, derived from the display density, so it does not depend on a new layout resource. ListView.setEmptyView swaps the list and the empty line by itself whenever the adapter becomes empty or non-empty. AlertDialog clears its alt-focusable input flag when the custom view contains an editor, so the keyboard comes up for the search box without extra work. The dialog is created first so that the item click listener can dismiss it after setting the text and tag, which replaces the automatic dismissal setItems used to give.

The filtering sits in a small helper, filterRows. It takes rows, the query, shown and the adapter, clears shown, walks rows in order, and adds each matching index to shown and its name to a names list. It then clears the adapter and adds all of the names. Because both are rebuilt in the same loop, adapter position i always shows rows.get(shown.get(i)). The initial call with an empty query fills both with every row, so the dialog opens looking like the old list plus a search box.

Consider the cities {"1", "Mumbai"}, {"2", "Navi Mumbai"} and {"3", "Pune"}. Under the present lines the To City dialog lists all three, and a tap on the second stores {"2", "Navi Mumbai"}. Under the new lines, typing "MUM" or " mum " lowercases and trims to "mum". shown becomes [0, 1] and the list reads Mumbai, Navi Mumbai. A tap on the second entry stores rows.get(1), which is {"2", "Navi Mumbai"}, the same row as before. Typing "xyz" empties shown, the list hides, and "No matches" appears. Clearing the box restores [0, 1, 2].

For the failed-load case, the rows are empty, so the first filterRows call leaves the adapter empty. The dialog then shows "Nothing to choose from" under its title instead of a blank panel. That text is decided once when the dialog opens, which is right because the lists never change while it is open. The field comment about the lists still says they are appended to once and stay empty on a non-200 reply. Its last clause about the picker opening with no items becomes false, so I reword it to describe the new message. The class comment at the top says pick shows "a dialog", and I make that say a searchable dialog.

One edge worth handling is a row whose name is null, which a sparse server reply could produce. The old setItems path would receive a null entry. The adapter path would call toString on it while drawing. In filterRows I treat a null name as empty text, so it shows as a blank entry and only matches an empty query. The tag still holds the original row, so putPicked behaves exactly as before.

Nothing about what is sent changes. isValid, getJson and putPicked still read the same String[] tag, and the tag is still the row object taken from the list, not a copy. Choosing again still replaces both text and tag. Cancelling the dialog, by back press or by tapping outside, leaves the field as it was, as setItems did. No new network call is made, and getIntent and the activity's entry point are untouched, so opening the screen from the bidding list works the same way.

A test should pin down a few behaviours. An empty query lists every row in order. A query matches case-insensitively on substrings, not prefixes. Tapping a filtered entry stores the row at the mapped index, including when two rows share a name. Empty rows show the nothing-to-choose line. The existing bidding test that follows the list screen into this activity probably drives the pickers. If it taps a dialog item by position, it should keep passing, since the unfiltered order is unchanged. Whether it locates items through setItems-specific views still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the choices for a bid requirement form in one request, lets the user pick from them and
  * type the amounts, and posts the result as JSON. getFormDetails fills four lists of {id, name}
- * rows from that single reply. pick shows one list as a dialog and stores the chosen row in the
- * field's tag. isValid reads those tags and texts, and getJson turns the same tags and texts into
+ * rows from that single reply. pick shows one list as a searchable dialog and stores the chosen row
+ * in the field's tag. isValid reads those tags and texts, and getJson turns the same tags and texts into
  * the request body. A successful post shows a toast and closes the screen; any other response code
  * shows the server's description.
  */
@@ -15,8 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +58,8 @@
     /**
      * Rows of {id as text, name}: pick reads index 1 for display, and putPicked reads indexes 0
      * and 1, so each row must hold both. The lists are only appended to, once, by getFormDetails.
-     * They stay empty when the reply's code is not 200, and the matching picker then opens with no
-     * items.
+     * They stay empty when the reply's code is not 200, and the matching picker then opens with a
+     * line saying there is nothing to choose from.
      */
     private final ArrayList<String[]> bidCities = new ArrayList<>(), cities = new ArrayList<>(),
             clients = new ArrayList<>(), vehicles = new ArrayList<>();
@@ -171,18 +176,84 @@
     }
 
     /**
-     * names[i] is the display text of rows[i], so the tapped index "which" picks the same row. The
-     * row array itself becomes the field's tag. Choosing again replaces both the text and the tag.
+     * Shows the rows as a list under a search box. Typing keeps only the rows whose name contains
+     * the typed text, ignoring case and surrounding spaces; an empty box shows every row in order.
+     * shown holds the index in rows of each listed entry, so a tap picks that row even when two
+     * rows share a name. The row array itself becomes the field's tag. Choosing again replaces
+     * both the text and the tag. When rows is empty or nothing matches, a line says so instead.
      */
     private void pick(String title, final ArrayList<String[]> rows, final TextView field) {
-        final String[] names = new String[rows.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = rows.get(i)[1];
-        }
-        new AlertDialog.Builder(this).setTitle(title).setItems(names, (dialog, which) -> {
-            field.setText(names[which]);
-            field.setTag(rows.get(which));
-        }).show();
+        final ArrayList<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        filterRows(rows, "", shown, adapter);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Search");
+        layout.addView(etSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(rows.isEmpty() ? "Nothing to choose from" : "No matches");
+        tvEmpty.setPadding(0, padding, 0, padding);
+        layout.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(tvEmpty);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(layout).create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String[] row = rows.get(shown.get(position));
+            field.setText(row[1]);
+            field.setTag(row);
+            dialog.dismiss();
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(rows, s.toString(), shown, adapter);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills shown with the indexes, in rows order, of the rows whose name contains the query,
+     * and the adapter with the same names, so adapter position i shows rows.get(shown.get(i)). A
+     * missing name is treated as empty text.
+     */
+    private void filterRows(ArrayList<String[]> rows, String query, ArrayList<Integer> shown,
+                            ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.US);
+        ArrayList<String> names = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i)[1] == null ? "" : rows.get(i)[1];
+            if (needle.isEmpty() || name.toLowerCase(Locale.US).contains(needle)) {
+                shown.add(i);
+                names.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(names);
     }
 
     /**
